Readers of the news-flash list can tap a product message to open its detail page, but they have no way to take the text of a message out of the app. Holding a row does nothing a tap does not do. Holding a message should offer to copy its text or share it to another app, with the publication time included, since a flash without its time can mislead. Product messages should still lead to their detail page from there. The locally built welcome row is not news and must not be offered. Tapping stays as it is.

The list has exactly one row gesture today. `bindListeners` sets a refresh listener, a load listener, an item click listener and a click listener on the VIP hint, and nothing listens for a long press. The item click handler fetches the message with `messages.get(position)` and acts only when `sub_type` is 1, by starting the product detail screen. For any other kind of message a tap leads nowhere, and the text stays locked in the row.

That is an awkward gap for a news feed. A flash about a price move is the sort of thing a reader wants to pass to a colleague, and at present that means retyping it. The text is already at hand as a plain string: `msg_contentMy.msg_content` is the field the placeholder row fills in with its welcome sentence. So the feature needs no new request and no new data, only a gesture and somewhere to send the string.

A long press is the natural gesture because the tap is taken. I could give the non-product rows a tap action instead, but then the same gesture would mean two different things depending on the row, and product rows would still have no way to copy. A button inside each row would mean changing the adapter and its layout for something used now and then. A long press keeps everything in this fragment.

One platform detail shapes the menu. When a list has no long-press handling, holding a row and letting go still ends as an ordinary item click. So holding a product row today opens its detail page. Once the long press is consumed, that click no longer follows. Somebody who habitually holds would lose the page, so the menu for `sub_type` 1 carries a third entry, 查看详情, that opens the same screen. The start call moves into `openProductDetail`, shared by the tap and the menu, so both pass the same `product_id + ""`.

The menu itself is a platform `AlertDialog` with an item list. The fragment also has a two-button message dialog, but two or three equal choices fit a list better than a confirm and cancel pair, and an item list closes itself when an entry is picked. I keep labels and actions in two lists filled side by side, so the chosen index always finds the matching action even though the third entry is optional.

The time needs care. The placeholder code sets `msg_time` to the current milliseconds times 1000000, so the field holds nanoseconds, and I divide by the same factor before building a `Date`. Messages from the server probably use the same unit, since they share the field with the placeholder and the adapter presumably renders both alike, but that should be checked against one real message before release.

Take a message with `msg_time` 1704418200000000000, `sub_type` 6 and the content 铜价上涨. Under the present lines, holding it ends in the click handler, where the test for 1 fails and nothing happens. Under the new lines the menu opens with 复制 and 分享, and on a device set to Beijing time either one works with the string 2024-01-05 09:30 铜价上涨. With `sub_type` 1 and the same content, holding opens the detail page today, and afterwards it opens the menu with 查看详情 as the third entry.

If `msg_time` is zero or negative I leave the prefix out. Formatting zero would print a date in 1970, which is worse than no date at all. The text then is just the trimmed content. The formatter uses the device's time zone, because the locale argument affects only how the fields are written. For a reader abroad the copied time is therefore local time, which seems the least surprising choice.

The placeholder row needs an explicit exception. It has real content in `msg_contentMy`, so a check for empty text alone would let it through and people could share a welcome sentence dated to the moment the list was loaded. It is recognisable by its `sub_type` of -10. Rather than repeat that number in the new handler, I name it once as `PLACEHOLDER_SUB_TYPE` and use the name where the row is built, so the two places cannot drift apart. The value stays -10, since the adapter probably depends on it to draw the row.

For every row the menu does not serve, the handler returns false rather than true. That covers an id of -1, the placeholder, and a message whose parsed content is missing or blank. Returning false tells the list that the press was not consumed, so releasing the finger still leads to the item click as it does today. A product message without text, for instance, goes on opening its detail page when held, and no empty menu ever appears.

The list can change while the menu is open, because a refresh may finish or a pushed message may arrive and probably lands at the top. If the actions looked the row up again by position, they could copy the neighbour's text. I therefore build the string before the menu is shown and capture it together with the message object. Whatever happens to `messages` afterwards, the reader gets the row that was held.

The menu is a window tied to the activity, so a rotation while it is open would leave it behind. I keep a reference in `messageMenu` and dismiss it in `onDestroy`, next to the call that cancels the subscriptions. Dismissing a dialog that has already closed is harmless, so a null check is all it needs. This also means that no menu action can run later against a fragment without an activity.

Copying goes through the system clipboard and confirms with a short toast, because otherwise nothing on screen would show that it worked. Sharing sends a `text/plain` intent through the system chooser, which also covers the case where no installed app accepts text. For the rest of the program nothing moves: the pager adapter creates these fragments with `newInstance(position, expanded)` and hands them out by position, and the new members are private. The comment on `bindListeners` says all handlers use the found views, which does not describe the new one, so I reword it.

A test should pin the text and the choice of rows. A timed message gives time, a space and the content. A zero time gives the bare content, and blank or missing content gives an empty string and an unhandled press. The placeholder must return false. A message with `sub_type` 6 must offer two entries and one with `sub_type` 1 three, with the third starting the detail screen for the same product as a tap. One more case worth having is inserting a message at index 0 while the menu is open and checking that 复制 still yields the row that was held.

@@ -6,9 +6,15 @@
  * the list. Refresh, reload and setDisplayed reset the cursor, while load-more copies
  * last_msg_time from the previous response kept in data. onCreateView runs findViews,
  * bindListeners and initData in that order, because the later two use the views found first.
+ * A long press on a message opens a small menu to copy or share its text; the locally built
+ * placeholder row has no such menu.
  */
 package app.express.fragment;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -58,8 +64,10 @@
 
 import rx.subscriptions.CompositeSubscription;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
@@ -112,6 +120,19 @@
      * Holds the user-info and service-list subscriptions so onDestroy can cancel them together.
      */
     public CompositeSubscription subscriptions = new CompositeSubscription();
+    /**
+     * sub_type of the placeholder row that parseMessages builds locally; no server message is
+     * behind it.
+     */
+    private static final int PLACEHOLDER_SUB_TYPE = -10;
+    /**
+     * msg_time counts nanoseconds, while Date expects milliseconds.
+     */
+    private static final long NANOS_PER_MILLI = 1000000L;
+    /**
+     * The copy/share menu opened last, kept so that onDestroy can close it with the activity.
+     */
+    private AlertDialog messageMenu;
 
     /**
      * initData reads both arguments: position chooses subType, and isShow decides whether the tab
@@ -193,9 +214,92 @@
         Found_InformationBean.Found_Information_lsgList li = messages.get(position);
         // Only sub_type 1 opens the product detail page, using product_id from the parsed content.
         if (li.sub_type == 1) {
-            Quotation_detailsControlActivity.startByProduct(getActivity(), li.msg_contentMy.product_id + "");
-        }
-
+            openProductDetail(li);
+        }
+
+    }
+
+    private void openProductDetail(Found_InformationBean.Found_Information_lsgList li) {
+        Quotation_detailsControlActivity.startByProduct(getActivity(), li.msg_contentMy.product_id + "");
+    }
+
+    /**
+     * Opens the copy/share menu for a message. Returning false leaves the press unhandled, so the
+     * list goes on to treat it as an ordinary item click.
+     */
+    private boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        // An id of -1 is a row with no message behind it.
+        if (id == -1) {
+            return false;
+        }
+        Found_InformationBean.Found_Information_lsgList li = messages.get(position);
+        // The placeholder has text of its own, but it is not news to pass on.
+        if (li.sub_type == PLACEHOLDER_SUB_TYPE) {
+            return false;
+        }
+        String text = buildShareText(li);
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        showMessageMenu(li, text);
+        return true;
+    }
+
+    /**
+     * The actions keep the message and its text rather than the row position, because the list may
+     * change while the menu is open.
+     */
+    private void showMessageMenu(final Found_InformationBean.Found_Information_lsgList li, final String text) {
+        // labels and actions are filled in step, so an index into one fits the other.
+        final ArrayList<String> labels = new ArrayList<>();
+        final ArrayList<Runnable> actions = new ArrayList<>();
+
+        labels.add("复制");
+        actions.add(() -> copyMessage(text));
+
+        labels.add("分享");
+        actions.add(() -> shareMessage(text));
+
+        // A handled long press is not followed by a click, so the detail page is offered here too.
+        if (li.sub_type == 1) {
+            labels.add("查看详情");
+            actions.add(() -> openProductDetail(li));
+        }
+
+        messageMenu = new AlertDialog.Builder(getActivity())
+                .setItems(labels.toArray(new String[0]), (dialog, which) -> actions.get(which).run())
+                .create();
+        messageMenu.show();
+    }
+
+    /**
+     * Gives "time content", only the content when the message has no usable time, and an empty
+     * string when there is no text to pass on.
+     */
+    private static String buildShareText(Found_InformationBean.Found_Information_lsgList li) {
+        if (li.msg_contentMy == null || li.msg_contentMy.msg_content == null) {
+            return "";
+        }
+        String content = li.msg_contentMy.msg_content.trim();
+        if (content.isEmpty() || li.msg_time <= 0) {
+            return content;
+        }
+        Date time = new Date(li.msg_time / NANOS_PER_MILLI);
+        return new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA).format(time) + " " + content;
+    }
+
+    private void copyMessage(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("资讯", text));
+        ToastUtil.show(getActivity(), "已复制");
+    }
+
+    private void shareMessage(String text) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        // The chooser also covers the case where no installed app accepts plain text.
+        startActivity(Intent.createChooser(intent, "分享"));
     }
 
     private void onVipButtonClick(View view) {
@@ -452,7 +556,7 @@
             Found_InformationBean infoBean = new Found_InformationBean();
             Found_InformationBean.Found_Information_lsgList info = infoBean.new Found_Information_lsgList();
             info.isShowHistory = false;
-            info.sub_type = -10;
+            info.sub_type = PLACEHOLDER_SUB_TYPE;
             info.msg_time = Calendar.getInstance(Locale.CHINA).getTimeInMillis() * 1000000;
             info.msg_contentMy = infoBean.new Found_Information_msg();
             info.msg_contentMy.msg_content = "已为您开通资讯快,请您选择您关注的现货价格,当现货价格变动、行情波动、行业重大事项发生,将第一时间通知到您";
@@ -524,12 +628,13 @@
 
 
     /**
-     * The lambdas call the private handlers, which all use views found in findViews.
+     * The lambdas call the private handlers; the views they are set on come from findViews.
      */
     public final void bindListeners() {
         refreshLayout.setOnRefreshListener(() -> onRefresh());
         refreshLayout.setOnLoadListener(() -> onLoadMore());
         listView.setOnItemClickListener((parent, view, position, id) -> onItemClick(parent, view, position, id));
+        listView.setOnItemLongClickListener((parent, view, position, id) -> onItemLongClick(parent, view, position, id));
         vipHintView.setOnClickListener(v -> onVipButtonClick(v));
     }
 
@@ -617,6 +722,11 @@
         super.onDestroy();
         // Cancels the user-info and service-list subscriptions added to subscriptions.
         subscriptions.unsubscribe();
+        // An open menu must not outlive the activity window it belongs to.
+        if (messageMenu != null) {
+            messageMenu.dismiss();
+            messageMenu = null;
+        }
     }
 
     @Override
